Tapping a video in a folder list can open the wrong video or crash once the list has changed after the adapter was created. The adapter works on the caller's list directly, but the path list handed to the player is filled only once. Each row also remembers the position it had when it was last bound, so it can point past the end after a removal. A tap should always open the entry the row currently shows, and the player should get a path list that matches the current entries in the current order.

The adapter keeps two parallel lists. `folders` is the caller's own LinkedList, read by position on every bind and in `getItemCount`. `folderPaths` is an ArrayList of file paths that the constructor fills once by walking `folders`. When a row is tapped, `FolderClickListener` reads `adapter.folders.get(position).filePath` as the video to play. It passes `adapter.folderPaths` as `name_list` to the player. Both lookups only make sense if the two lists agree and the position matches the tapped row.

Neither of those holds once the data moves. The class comment says outright that the list passed in is used directly, and the constructor's javadoc admits that later additions and removals never reach `folderPaths`. So when the fragment changes `videoList` and notifies the adapter, the rows show the new data but the playlist for the player is still the snapshot from construction. That playlist may be missing new entries, still hold deleted ones, or have the wrong order.

The second weakness is in `onBindViewHolder`. It builds a new `FolderClickListener(this, i)` with the bind-time position `i`. RecyclerView does not rebind holders whose items only shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A holder can sit at position 1 while its listener still carries 2.

Take `folders` = [A, B, C]. The fragment removes B and calls `notifyItemRemoved(1)`. Today the row showing C keeps its listener with position 2. `folders` now has size 2, so `folders.get(2)` in the click listener throws an IndexOutOfBoundsException, and `folderPaths` is still [A, B, C]. After the fix, the tap asks the holder for its current adapter position, which is 1. `folders.get(1)` is C, and `folderPaths` has already been rebuilt to [A, C], so the path and the playlist agree.

A second case: the fragment appends D and calls `notifyItemInserted(3)`. Today tapping D plays D, but `name_list` is [A, B, C]. The player probably can't place D within its own playlist. After the fix, `folderPaths` is [A, B, C, D] by the time anyone can tap the new row.

For the paths, I rebuild `folderPaths` from `folders` whenever the adapter's data is reported as changed. I considered handing out a fresh list on each click instead. But `folderPaths` is a public field that `FolderClickListener` reads directly, so the field itself must be current, and its name and type must stay the same. I also clear and refill the same ArrayList instance rather than assigning a new one. That way anything already holding a reference sees the update.

The cleanest signal for "data changed" is the adapter's own observer mechanism. The fragment must already call the notify methods for the RecyclerView to show the change, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one rebuilds the paths. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default in the library, so it is covered. Notify calls reach registered observers whether or not the adapter is attached to a RecyclerView, so ordering is not a concern. A full rebuild costs one walk of the list. That is no worse than what the constructor already does, and simpler than patching ranges. I walk the list with an iterator instead of `get(i)`, which avoids quadratic indexing on a LinkedList.

The null case has to keep working. The constructor javadoc promises that a null list leaves `folderPaths` empty, so the rebuild helper clears first and only fills when `folders` is non-null. The constructor calls that same helper, so its behaviour for both null and non-null input stays as before.

For the stale position, the click should read the position at tap time. I move the click handling into `FolderViewHolder`'s constructor. It sets one listener per holder on `container`, and that listener calls `getAdapterPosition()` when tapped. If the result is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is ignored instead of opening a guessed entry. Otherwise it builds `FolderClickListener(FolderAdapter.this, position)` and calls its `onClick` with the view. `FolderClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. Its constructor signature and its use of `context`, `folders` and `folderPaths` are untouched. The holder is a non-static inner class, so `FolderAdapter.this` is available there.

Setting the listener once in the holder also lets `onBindViewHolder` stop allocating a listener on every bind. I remove that line and the comment saying a new listener captures the row's current position, because that claim was the bug. Binding otherwise stays as it is: the name, duration, size with the " MB" suffix, the Glide load and the clip-to-outline check are unchanged. I also reword the class comment and the constructor javadoc. They no longer say that `folderPaths` is built only once or that changes go unreflected. They say that it follows notified changes.

A test should pin down a few things. Construct with [A, B, C], remove B from the list, call `notifyItemRemoved(1)`, and check that `folderPaths` equals [A-path, C-path] and is the same instance as before. Append and `notifyItemInserted`, and check the new path is at the end. A null list should still give an empty `folderPaths` and a working rebuild after `notifyDataSetChanged`, as long as the list is still null. With a RecyclerView in a test harness, tapping the row at position 1 after the removal should start the player with `videopath` set to C's path and `name_list` set to the two remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Lists the video entries of a folder with a Glide-loaded thumbnail, name, duration and size. The
- * constructor builds folderPaths with one file path per entry in the same order, so a row position
- * indexes both lists. FolderClickListener later hands that path list and the position to the
- * player screen. Entries are read by position on each bind, and the list passed in is used
- * directly.
+ * adapter keeps folderPaths with one file path per entry in the same order, rebuilding it whenever
+ * the data is reported as changed, so a row position indexes both lists. FolderClickListener later
+ * hands that path list and the row's position at tap time to the player screen. Entries are read
+ * by position on each bind, and the list passed in is used directly.
  */
 package app.videoplayer.adapter;
 
@@ -56,21 +56,65 @@
             // The checkbox is disabled when the holder is created, so users can't toggle it in
             // this list.
             this.selectCheckBox.setEnabled(false);
+            // The position is looked up when the row is tapped, so rows that shifted since their
+            // last bind still open the entry they show.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FolderClickListener(FolderAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
     /**
-     * folderPaths is filled once here, so later additions to or removals from folders are not
-     * reflected in it; a null list leaves it empty.
+     * folderPaths is filled here and refilled in place on every notify call, so it follows
+     * additions, removals and moves that the caller reports; a null list leaves it empty.
      */
     public FolderAdapter(Context context, LinkedList<MediaEntry> arrayList) {
         this.context = context;
         this.folders = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.folderPaths = new ArrayList();
-        if (arrayList != null) {
-            for (int i = 0; i < this.folders.size(); i++) {
-                this.folderPaths.add(this.folders.get(i).filePath);
+        rebuildFolderPaths();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFolderPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFolderPaths();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFolderPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFolderPaths();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFolderPaths();
+            }
+        });
+    }
+
+    // Refills the same list instance so holders of the reference see the current paths.
+    private void rebuildFolderPaths() {
+        this.folderPaths.clear();
+        if (this.folders != null) {
+            for (MediaEntry entry : this.folders) {
+                this.folderPaths.add(entry.filePath);
             }
         }
     }
@@ -92,8 +136,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             folderViewHolder.thumbnail.setClipToOutline(true);
         }
-        // A new listener on each bind captures the row's current position.
-        folderViewHolder.container.setOnClickListener(new FolderClickListener(this, i));
     }
 
 
